Updating a profile photo takes two separate calls today: one to set the photo string and one to set the changePhoto number. Nothing keeps the two together, so it is easy to send a new photo that is never marked as changed, or to leave the marker set after the photo is dropped. Callers also have no way to ask whether a profile update request carries anything at all before they send it. I want a single way to set or drop a photo change, and a way to tell whether a request is empty, without changing what gets sent.

The data part is a plain holder. It has seven string fields, which stay null until a setter is called, and an int changePhoto that starts at 0. The outer class holds a token and the data part, and the user part stays null until setUser is called. The comment on changePhoto says it changes only through setChangePhoto, whether or not photo has been set. That is the weak point. The photo and its marker are two independent values that mean one thing together, and every caller has to remember to set both.

Here is how it goes wrong today. A caller builds a data part and calls setPhoto("abc") but never calls setChangePhoto. The request then carries photo "abc" with changePhoto 0. The server probably reads the marker to decide whether to use the photo, so the new photo is probably ignored without any error. The reverse also happens. A caller calls setChangePhoto(1) and later decides not to upload, sets photo back to null, and forgets the marker. The request then claims a photo change with no photo in it.

The second gap is an empty request. A fragment builds a data part and passes it to the connector's updateUserProfile. Nothing in this class tells that caller whether any field was filled. Today an untouched data part looks like every other one, and a request can go out with a token and nothing to update.

I want three things in the data part and one in the outer class. In the data part, replacePhoto(String) sets the photo and the marker in one call. discardPhotoChange() clears the photo and resets the marker. hasChanges() reports whether anything would be updated. In the outer class, hasProfileChanges() gives the same answer for the whole request and returns false when no user part is attached. I also add hasPhotoChange(), which reads the marker, so that hasChanges does not compare against a bare 0.

I give the two marker values names: PHOTO_UNCHANGED for 0 and PHOTO_CHANGED for 1. The value 0 comes straight from the existing initializer, so the field now starts at PHOTO_UNCHANGED with the same value it has today. The value 1 for a change is my reading of how an int marker is normally used next to a photo field. It still has to be checked against what the server accepts. It only appears through replacePhoto, and setChangePhoto still stores any int the caller gives it, so a caller that relies on another value is not affected.

One could instead turn changePhoto into a boolean, or make setPhoto raise the marker itself. I rule out both. The int getter and setter are public, and the field is probably what the request mapper writes into the body, so a boolean would change the wire format. Making setPhoto raise the marker would change what existing callers send: a caller that sets a photo string without meaning to change the photo would suddenly send changePhoto 1. The new methods sit beside the old setters and leave them alone, so every current line keeps compiling and sending the same values.

Serialization also shapes the new members. The object is probably turned into JSON, either from its getters or from its fields. So I add no instance fields, and I give the new methods no get or is prefix. A mapper that discovers properties through bean getters would otherwise add photoChange or changes properties to the body. The names hasChanges, hasPhotoChange and hasProfileChanges fall outside that pattern. The two constants are static, so mappers skip them.

What counts as a change needs care. Every string field counts once it is not null, including an empty string. The class comment says no setter checks or trims, and I keep that rule: an empty string is a value the caller chose to set. The exception is photo. On its own, a photo string with the marker at PHOTO_UNCHANGED probably does nothing on the server. So hasChanges leaves photo out of the string check and counts a photo only through hasPhotoChange. Any marker other than PHOTO_UNCHANGED counts as a change, even one set through setChangePhoto with no photo. That matches the field's value and does not guess what the server does with it.

Some examples. With a fresh data part, today and afterwards alike, every string is null and changePhoto is 0. The new hasChanges returns false, and so does hasProfileChanges once the part is attached. With a params object whose user was never set, hasProfileChanges returns false instead of throwing. With setPhoto("abc") alone, the values stay photo "abc" and changePhoto 0, and hasChanges returns false, which points the caller at the missing marker. With replacePhoto("abc"), the part holds photo "abc" and changePhoto 1, and hasChanges returns true. With setCity("") alone, hasChanges returns true.

discardPhotoChange sets photo to null and the marker to PHOTO_UNCHANGED. After it runs, hasPhotoChange is false, and the data part reads as it did before any photo was touched. replacePhoto(null) is allowed and stores a null photo with the marker raised, just as the two setters would. I leave the decision about whether that makes sense to the caller, in keeping with the class's rule of not checking values.

Several comments have to change to stay true. The changePhoto comment says only setChangePhoto changes it, which stops being true, so it now names all three methods that change the marker. The photo comment points to replacePhoto. The data part's javadoc explains what counts as set. The header comment mentions the photo helper and the emptiness check. The existing setters, getters and default values stay exactly as they are.

A test should pin down the examples above. A fresh part reports no changes. A null user part makes hasProfileChanges return false. A photo without a marker reports no changes, while replacePhoto reports one and leaves changePhoto at 1. discardPhotoChange after replacePhoto leaves photo null and changePhoto 0. An empty string in any non-photo field counts as a change. A last check should confirm that setChangePhoto with an arbitrary value such as 2 is stored as given and counts as a change.

@@ -2,7 +2,9 @@
  * Request object for updating a user's profile: a token plus a nested UserOnePostDataPart with
  * name, phone number, email change, photo, address, zip code, city and a changePhoto value. The
  * user part is null until setUser is called, so callers build a UserOnePostDataPart, fill it and
- * attach it before getUser() returns anything.
+ * attach it before getUser() returns anything. The data part can set a new photo together with
+ * its change marker in one call, and both levels can tell whether the request would update
+ * anything at all, so that an empty update need not be sent.
  */
 package nl.zenmebex.lokaalalarmsysteem.communication.postparams;
 
@@ -28,8 +30,18 @@
     }
 
     /**
+     * Tells whether this request carries anything to update. A request without a user part, or
+     * with a user part in which nothing has been set, has nothing to send.
+     */
+    public boolean hasProfileChanges() {
+        return user != null && user.hasChanges();
+    }
+
+    /**
      * From this class's side every field is optional: the strings stay null unless set, and no
-     * setter checks or trims its value.
+     * setter checks or trims its value. A string field counts as set as soon as it is not null,
+     * even when it holds an empty string; hasChanges reports whether any field other than photo is
+     * set or a photo change is marked.
      */
     public static class UserOnePostDataPart {
 
@@ -37,17 +49,29 @@
         private String phoneNumber;
         private String emailChange;
         /**
-         * photo is a plain string; this class does not read, convert or check its contents.
+         * photo is a plain string; this class does not read, convert or check its contents. Use
+         * replacePhoto to set it together with the change marker.
          */
         private String photo;
         private String address;
         private String zipCode;
         private String city;
         /**
-         * changePhoto is an int, not a boolean, and starts at 0; only setChangePhoto changes it,
-         * whether or not photo has been set.
+         * Value of changePhoto when the photo is to stay as it is.
          */
-        private int changePhoto = 0;
+        public static final int PHOTO_UNCHANGED = 0;
+
+        /**
+         * Value of changePhoto that replacePhoto uses to mark a new photo.
+         */
+        public static final int PHOTO_CHANGED = 1;
+
+        /**
+         * changePhoto is an int, not a boolean, and starts at PHOTO_UNCHANGED; setChangePhoto,
+         * replacePhoto and discardPhotoChange change it. setChangePhoto takes any value, whether
+         * or not photo has been set.
+         */
+        private int changePhoto = PHOTO_UNCHANGED;
 
         public String getAddress() {
             return address;
@@ -55,6 +79,13 @@
 
         public int getChangePhoto() {
             return changePhoto;
+        }
+
+        /**
+         * Tells whether changePhoto holds anything other than PHOTO_UNCHANGED.
+         */
+        public boolean hasPhotoChange() {
+            return changePhoto != PHOTO_UNCHANGED;
         }
 
         public String getCity() {
@@ -89,6 +120,24 @@
             this.changePhoto = changePhoto;
         }
 
+        /**
+         * Sets a new photo and marks it as changed in one step, so the two values cannot drift
+         * apart. The photo string is stored as given.
+         */
+        public void replacePhoto(String photo) {
+            this.photo = photo;
+            this.changePhoto = PHOTO_CHANGED;
+        }
+
+        /**
+         * Drops any photo set so far and resets changePhoto to PHOTO_UNCHANGED, so the request
+         * leaves the current photo alone.
+         */
+        public void discardPhotoChange() {
+            this.photo = null;
+            this.changePhoto = PHOTO_UNCHANGED;
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
@@ -112,5 +161,20 @@
         public void setZipCode(String zipCode) {
             this.zipCode = zipCode;
         }
+
+        /**
+         * Tells whether this data part would update anything: true when any string field other
+         * than photo is not null, or a photo change is marked. A photo without its marker does
+         * not count on its own.
+         */
+        public boolean hasChanges() {
+            return name != null
+                    || phoneNumber != null
+                    || emailChange != null
+                    || address != null
+                    || zipCode != null
+                    || city != null
+                    || hasPhotoChange();
+        }
     }
 }
